The price calculator treats anything it cannot read as a price of zero. Typing just "." or "1e" shows a total and a service charge of "0.0", as if the user had entered a real amount. A negative number is accepted and produces a negative total. The screen never says that the input is wrong.

When the field holds something that is not a usable price, the calculator should leave both results blank and mark the field with a short hint. Valid input and an empty field should behave exactly as they do now, so users are never shown a made-up figure.

At the moment `onTextChanged` checks only whether the text is empty. For any non-empty text it calls `calculateServiceCharge` and then `calculateFinalPrice` and shows both results. Each helper wraps its parse in a try/catch that falls back to 0, and each then floors the result. So text that does not parse reaches the screen as "0.0" for the total and "0.0" for the service charge, which looks exactly like a genuine zero price. That fallback stops a crash, but the screen turns it into a wrong answer.

Negative numbers are a second gap. "-1.5" parses without trouble. Its total is floored toward negative infinity, and its service charge depends on whatever `CommonUtils.calculateServiceFee` does with a negative float. A price cannot be negative, so that output is meaningless too.

I want to decide whether the input is usable before computing anything, and handle the unusable case separately on screen. I considered two other ways. One is to have the two calculation helpers signal failure, for example by returning NaN. The other is to catch failures again in the listener. Both would change the contract of `calculateServiceCharge`, which is package-private and most likely exercised directly by the activity's Robolectric test. That contract says unparsable input gives 0, and I want to keep it. A separate static check, `isValidPrice`, leaves both helpers untouched and keeps the rule in one place.

The check parses with `Double.valueOf`, the same call `calculateFinalPrice` uses. It rejects NaN, infinity and negative values. The service charge is computed from `Float.valueOf`, though, so a value that fits a double can still overflow to float infinity. For that reason I also reject a value whose float cast is infinite, since the fee would otherwise be computed from infinity. I catch only `NumberFormatException`, because the string is never null here once the emptiness check has passed. Zero stays valid, because a price of zero is a legitimate if odd input.

In the listener I split the condition three ways. Empty text clears the error and blanks both results, as it does today. Invalid text blanks both results and sets an error on `priceInput`. Valid text clears the error and runs the existing calculation unchanged. Clearing the error on the empty and valid paths matters: otherwise the hint would stay on the field after the user corrects it.

For the hint I add a `private static final` string constant in Chinese, to match the product's language. I use a constant because I am not adding a layout or string resource alongside this class. `priceInput` is already a final local, so the anonymous watcher can use it. The class header comment says unparsable input gives a charge of zero. That remains true of `calculateServiceCharge` itself but no longer of what the screen shows, so I reword it. I also add a comment in `onTextChanged` explaining why invalid input is blanked. The comments inside `calculateFinalPrice` and `calculateServiceCharge` describe those functions alone and stay correct.

Here are some examples under the current and new behaviour:
- "." currently shows "0.0" for the total and "0.0" for the charge. With the new check both fields are blank and the input shows the hint.
- "-1.5" currently shows a floored negative total. Now it is blanked and flagged in the same way.
- "100.5", with a fee of 5.3 from `calculateServiceFee`, still gives a service charge of "5.0" and a total of "105.0". No error is set, so nothing changes for valid input.
- Clearing the field still blanks both results.

A test should pin down `isValidPrice` directly for "100.5", "0", ".", "1e", "-3" and "1e39". It should also drive the activity through these cases:
- Typing "." leaves both result views empty and gives the input a non-null error.
- Typing "100.5" afterwards clears the error and fills both fields.
- Emptying the field again clears both results and the error.

@@ -1,8 +1,9 @@
 /*
  * Runs a live price calculator: each edit of the price field recomputes the service charge and the
  * total and shows both, and emptying the field blanks them. The fee itself comes from
- * CommonUtils.calculateServiceFee. Both values are floored to whole units, and input that cannot
- * be parsed gives a charge of zero. Tapping the service charge title opens the charge rules page.
+ * CommonUtils.calculateServiceFee. Both values are floored to whole units. Input that is not a
+ * usable price (unparsable, negative or too large) blanks both values and marks the field with a
+ * hint instead of showing zero. Tapping the service charge title opens the charge rules page.
  */
 package com.android.pig.travel.activity;
 
@@ -19,6 +20,8 @@
 import com.android.pig.travel.util.RouterUtils;
 
 public class CalculatePriceActivity extends ToolbarActivity {
+
+    private static final String INVALID_PRICE_HINT = "请输入有效的金额";
 
     @Override
     protected final int getLayoutId() {
@@ -53,14 +56,22 @@
                 // The charge is computed first because the total adds it. For example, with input
                 // "100.5" and a fee of 5.3 from calculateServiceFee, service is 5.0 and the total
                 // is floor(105.5) = 105.0, shown as "105.0".
-                if (!TextUtils.isEmpty(charSequence)) {
+                // Input that is not a usable price, such as "." or "-3", blanks both results and
+                // marks the field instead of showing 0.0 as if it were a real amount.
+                if (TextUtils.isEmpty(charSequence)) {
+                    priceInput.setError(null);
+                    finalPrice.setText("");
+                    serviceCharge.setText("");
+                } else if (!isValidPrice(charSequence.toString())) {
+                    priceInput.setError(INVALID_PRICE_HINT);
+                    finalPrice.setText("");
+                    serviceCharge.setText("");
+                } else {
+                    priceInput.setError(null);
                     double service = calculateServiceCharge(charSequence.toString());
                     double finalCost = calculateFinalPrice(charSequence.toString(), service);
                     finalPrice.setText(String.valueOf(finalCost));
                     serviceCharge.setText(String.valueOf(service));
-                } else {
-                    finalPrice.setText("");
-                    serviceCharge.setText("");
                 }
             }
 
@@ -109,4 +120,19 @@
 
         return Math.floor(charge);
     }
+
+    /**
+     * 输入能否作为产品金额：可解析、有限且不为负
+     */
+    static boolean isValidPrice(String price) {
+        // Parsed the same way as calculateFinalPrice; the float check covers the Float.valueOf
+        // parse in calculateServiceCharge, which overflows sooner than a double.
+        try {
+            double value = Double.valueOf(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && !Float.isInfinite((float) value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
